The landscape cost table looks up its seven dividers and six tip labels with wrappers through one hand-written line per view. It then paints the tips and their wrappers in two loops that walk the same six indexes. The same red for the big cell is also written out in both the dark and light palettes. Adding or dropping a divider or tip means touching several scattered spots that must agree. Each view's lookup and colouring should be stated once, so the table is easier to extend. Colours and behaviour must stay exactly as they are.

Today the constructor path inflates the layout and then fills three arrays by hand. `lineViews` gets seven separate `findViewById` calls for `table_line_1` to `table_line_7`. `tipLayouts` gets six for the `table_tips_N_layout` ids, and `tipViews` gets six more for `table_tips_N`. The arrays are sized with the literals 7, 6 and 6, and the comment on `lineViews` warns that a new divider "needs a matching slot". The count lives in the literal and in the number of lookup lines, and the two can drift apart. If they do, the loops in `applyTheme` either skip a divider or hit a null slot.

I want each list of ids written down once, as static int arrays beside the view arrays, with each view array sized from its id array. The lookups then become two short loops. The first fills `lineViews` from the divider ids. The second fills both `tipLayouts` and `tipViews`, because the tip label and its wrapper share an index. Adding a divider then means listing one more id. The slot count follows from it and the old warning no longer applies, so I rewrite that comment to say the id list is the only place to touch. I keep the tip label ids and the wrapper ids as two parallel arrays rather than one array of pairs. That matches how `tipViews` and `tipLayouts` are already split, and a comment states that the two must stay the same length.

In `applyTheme` the tip label loop and the wrapper loop both run from zero to six. One sets the text colour to `tipTextColor` and the other sets the background to `mainBgColor`. Since the arrays pair up, I fold them into one loop over `tipViews.length` that does both calls per index. The comment above them explains that the background comes from the wrappers "painted in the following loop". That would become false, so I reword it to say the wrapper at the same index is painted in the same loop. The order of the calls changes from all texts then all backgrounds to alternating. Each call touches a different view and nothing is drawn until layout, so the result on screen is the same.

The palette branches both assign `bigTextColor = 0xffff0400`. That value does not depend on the look, so I move it out of the if/else into a single assignment just after it, with a short comment that the big cell keeps the same red under every look. All other branch values stay where they are, including the unused `panelBgColor` and `accentColor`. Callers cannot reach the private fields, and tidying them is not this task.

I considered driving the value cells through an array as well. Of those cells, `timeText`, `senvenText`, `nineText` and `profitText` share `tipTextColor`. But those are package-visible fields with their own names that other code may read, and only four share a colour. A loop there saves little and makes the mapping from cell to colour harder to read, so I leave them alone.

Some examples. With `LookFace.BLACK`, the present code sets `bigTextColor` to 0xffff0400 inside the first branch, paints all seven dividers 0xff1a222f, and gives the six tips text 0xffedf2f6 and wrappers 0xff282e3f. The new code produces the same values, with `bigTextColor` set after the branch. With null or any light look, both versions give dividers 0xffe5e5e5, tip text 0xff393939, wrappers and root 0xfff6f6f6, and big text 0xffff0400. `StockCostView` constructs the table and then calls `applyTheme(skinType)` again, and that second call behaves the same.

Nothing public changes. The constructors, `setHolder`, `applyTheme` and the cell field names are untouched. `init` still calls `applyTheme` only after every lookup, so the array slots are filled before they are dereferenced. The R ids are probably plain int constants, so listing them in static final arrays is safe whether or not the module is a library.

A test should inflate the view under each look and pin down the same facts as before. It should check that all seven dividers carry `lineColor`, that every tip has `tipTextColor` text with its wrapper on `mainBgColor`, and that the big cell is 0xffff0400 in both palettes. A check that the tip id arrays have equal length would also catch a future mismatch early.

@@ -32,12 +32,30 @@
     StockChartContainer chartContainer;
     
     /**
-     * Seven dividers, table_line_1 to table_line_7. Each one is painted in applyTheme, so a
-     * divider added to the layout needs a matching slot.
+     * Ids of the seven dividers, table_line_1 to table_line_7. Each one is painted in applyTheme,
+     * so a divider added to the layout only needs its id listed here.
      */
-    private View[] lineViews = new View[7];
-    private TextView[] tipViews = new TextView[6];
-    private View[] tipLayouts = new View[6];
+    private static final int[] LINE_IDS = {
+            R.id.table_line_1, R.id.table_line_2, R.id.table_line_3, R.id.table_line_4,
+            R.id.table_line_5, R.id.table_line_6, R.id.table_line_7
+    };
+
+    /**
+     * Ids of the six tip labels and, at the same index, the wrapper layout that holds each one.
+     * Both arrays must stay the same length.
+     */
+    private static final int[] TIP_IDS = {
+            R.id.table_tips_1, R.id.table_tips_2, R.id.table_tips_3,
+            R.id.table_tips_4, R.id.table_tips_5, R.id.table_tips_6
+    };
+    private static final int[] TIP_LAYOUT_IDS = {
+            R.id.table_tips_1_layout, R.id.table_tips_2_layout, R.id.table_tips_3_layout,
+            R.id.table_tips_4_layout, R.id.table_tips_5_layout, R.id.table_tips_6_layout
+    };
+
+    private View[] lineViews = new View[LINE_IDS.length];
+    private TextView[] tipViews = new TextView[TIP_IDS.length];
+    private View[] tipLayouts = new View[TIP_LAYOUT_IDS.length];
     
     public StockCostDetailsTableLand(Context context) {
         super(context);
@@ -74,27 +92,14 @@
         nineText = (TextView) view.findViewById(R.id.cost_nine_id);
         senvenText = (TextView) view.findViewById(R.id.cost_senven_id);
         
-        lineViews[0] = view.findViewById(R.id.table_line_1);
-        lineViews[1] = view.findViewById(R.id.table_line_2);
-        lineViews[2] = view.findViewById(R.id.table_line_3);
-        lineViews[3] = view.findViewById(R.id.table_line_4);
-        lineViews[4] = view.findViewById(R.id.table_line_5);
-        lineViews[5] = view.findViewById(R.id.table_line_6);
-        lineViews[6] = view.findViewById(R.id.table_line_7);
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            lineViews[i] = view.findViewById(LINE_IDS[i]);
+        }
         
-        tipLayouts[0] = view.findViewById(R.id.table_tips_1_layout);
-        tipLayouts[1] = view.findViewById(R.id.table_tips_2_layout);
-        tipLayouts[2] = view.findViewById(R.id.table_tips_3_layout);
-        tipLayouts[3] = view.findViewById(R.id.table_tips_4_layout);
-        tipLayouts[4] = view.findViewById(R.id.table_tips_5_layout);
-        tipLayouts[5] = view.findViewById(R.id.table_tips_6_layout);
-        
-        tipViews[0] = (TextView) view.findViewById(R.id.table_tips_1);
-        tipViews[1] = (TextView) view.findViewById(R.id.table_tips_2);
-        tipViews[2] = (TextView) view.findViewById(R.id.table_tips_3);
-        tipViews[3] = (TextView) view.findViewById(R.id.table_tips_4);
-        tipViews[4] = (TextView) view.findViewById(R.id.table_tips_5);
-        tipViews[5] = (TextView) view.findViewById(R.id.table_tips_6);
+        for (int i = 0; i < TIP_IDS.length; i++) {
+            tipLayouts[i] = view.findViewById(TIP_LAYOUT_IDS[i]);
+            tipViews[i] = (TextView) view.findViewById(TIP_IDS[i]);
+        }
         
         // Must follow the lookups above, because applyTheme dereferences each cached view and
         // array slot.
@@ -120,7 +125,6 @@
             accentColor = 0xfff9c201;
             tipTextColor = 0xffedf2f6;
             averageTextColor = 0xff00acf9; 
-            bigTextColor = 0xffff0400;
         } else {
             mainBgColor = 0xfff6f6f6;
             panelBgColor = 0xffffffff;
@@ -128,20 +132,18 @@
             accentColor = 0xfff6b900;
             tipTextColor = 0xff393939;
             averageTextColor = 0xff00acc0;
-            bigTextColor = 0xffff0400;
         }
+        // The big cell keeps the same red under every look.
+        bigTextColor = 0xffff0400;
         
         for (int i = 0; i < lineViews.length; i++) {
             lineViews[i].setBackgroundColor(lineColor);
         }
         
-        // Tips receive text colour only. Their background comes from the wrapper layouts painted
-        // in the following loop, and no background is set on the tip TextViews themselves.
+        // Tips receive text colour only. Their background comes from the wrapper layout at the
+        // same index, painted in this loop too, and no background is set on the tip TextViews.
         for (int j = 0; j < tipViews.length; j++) {
             tipViews[j].setTextColor(tipTextColor);
-        }
-        
-        for (int j = 0; j < tipLayouts.length; j++) {
             tipLayouts[j].setBackgroundColor(mainBgColor);
         }
 
